Opening a training post that no longer exists on the server shows the same generic error toast as a dropped connection, so people keep retrying something that can never open. The channel check already tells a "404" failure apart and treats it as unpublished content. The training check should do likewise and give its locked-content response, while other failures keep the generic toast and channel behaviour stays as it is.

When the album search behind the training check fails, the present code hides the progress bar and shows a toast with `msg_common_error`, whatever the exception says. The channel check is more careful: a failure whose message contains "404" goes to `showUnPublished()`, and only the rest get the toast. The same submission screen calls both checks, so a missing post is explained in one case and looks like a passing fault in the other. The cause is simply that the training failure branch never looks at `e`.

The view already has a `lockedTraining()` callback, which is probably what the check uses for training content that is hidden or locked, so I send the "404" case there. I considered calling `showUnPublished()` from the training branch, but its documentation ties it to channel content, and a training post should get the training response. A new callback on the view would force every implementer to change for no gain. What `lockedTraining()` says to the user still has to be checked, to be sure its wording is tolerable for a post that is gone and not merely locked.

The test for "404" needs three parts: the exception is present, its message is present, and the message contains the text. Copying that condition into a second branch would let the two checks drift apart, so I move it into a small private helper that both use. It takes a `Throwable`, since it needs nothing beyond `getMessage()`. For channels the condition is identical term for term, so nothing changes there.

Take a failure with the message "404 Not Found". Today the training check shows the generic toast; with the new lines it calls `lockedTraining()` and shows no toast. With the message "timeout", both old and new lines show the toast. A failure with a null exception, or an exception without a message, makes the helper return false and also ends in the toast, so no new crash is possible there. The match stays as loose as the channel one: a message that merely mentions an id such as 1404 would count as well. Tightening that would alter the channel behaviour, and I have no status code at hand in these lines to compare against, so I leave it.

The progress bar is still hidden before either response in the training branch, so the order around the toast is preserved. The comment that says training failures are not split by message would become false, so it has to be rewritten together with the branch. Tests should pin down that a "404" message leads to exactly one `lockedTraining()` call with the progress bar hidden, that "timeout", a null message and a null exception do not call `lockedTraining()`, and that the channel check still answers a "404" with `showUnPublished()`.

@@ -840,7 +840,7 @@
             // A failure whose exception message contains "404" is treated like unpublished
             // content; any other failure, or one with no exception or message, shows the generic
             // error toast.
-            if (e != null && e.getMessage() != null && e.getMessage().contains("404")) {
+            if (isNotFound(e)) {
               view.showUnPublished();
             } else {
               Toast.makeText(view.getContext(), view.getContext().getString(R.string.msg_common_error), Toast.LENGTH_SHORT).show();
@@ -902,12 +902,26 @@
             }
             view.hideProgressBar();
           } else {
-            // Unlike the channel check, failures are not split by message: each failed search
-            // shows the generic error toast.
             view.hideProgressBar();
-            Toast.makeText(view.getContext(), view.getContext().getString(R.string.msg_common_error), Toast.LENGTH_SHORT).show();
+            // As in the channel check, a "404" failure means the content is gone, so it gets the
+            // locked-content response; any other failure shows the generic error toast.
+            if (isNotFound(e)) {
+              view.lockedTraining();
+            } else {
+              Toast.makeText(view.getContext(), view.getContext().getString(R.string.msg_common_error), Toast.LENGTH_SHORT).show();
+            }
           }
         });
+  }
+
+  /**
+   * Tells missing content apart from other failures of the published checks.
+   *
+   * @param error failure passed to the search callback, may be null
+   * @return true only when the error has a message that contains "404"
+   */
+  private static boolean isNotFound(Throwable error) {
+    return error != null && error.getMessage() != null && error.getMessage().contains("404");
   }
 
   /**
